An analytics record can only get its byte count by serializing a payload object to JSON inside the constructor. Often the real number of bytes is already known, for example the length of a downloaded response. Serializing again then wastes memory and can report a figure that differs from what actually crossed the network. The same payload also gets re-serialized for every record built from it.

Callers should be able to do two things: pass a known byte count directly, and measure a payload once and reuse the result. A negative count must never reach the stored value.

Today the only way to fill `send`, the value written under "BytesUsed", is the constructor that takes an `Object o`. It checks that `CanaryApp.gson` is present, runs `toJson(o)`, takes the UTF-8 byte length of that string and passes it to `populateFields` as `size`. The measurement and the record are tied together. Whoever builds a `DataBigQuery` has to hand over the whole payload, and the class always builds its full JSON string, even when the caller already has a byte count it trusts more.

This causes two practical problems. The first is cost. Station lists such as `stationsAll` or `stationAwses` get turned into one large string only to read its length, and then the string is thrown away. The second is accuracy. What really went over the network is the response body, and its length can differ from a fresh Gson serialization of the parsed objects. Field order, omitted nulls and whitespace all play a part. A caller that holds the response length has no way to record it.

I want two additions. One is a second public constructor, `DataBigQuery(String from, long bytes, String ref, String method)`, which skips serialization and passes the given count on to `populateFields`. The other is a public static `measureJsonBytes(Object o)` that holds the present measurement logic unchanged and returns the count. The existing `Object` constructor then becomes `this(from, measureJsonBytes(o), ref, method)`. Every current call site keeps getting exactly what it gets now. With this, a caller can also measure a list once and reuse the number for several records.

I could have kept the measurement inside the `Object` constructor and added only the `long` constructor. That would leave the Gson logic reachable only by building a record, so a caller wanting the number would still pay for a second serialization elsewhere. I also considered a boolean or sentinel argument on the existing constructor that says "o is already a size". That would be confusing and would change a signature other classes call. Pulling the body out into a static method needs almost no new code. The existing lines, from `long size = 0;` through both try blocks, move unchanged under the new method header, and the tail changes from calling `populateFields` to `return size;`.

Java requires `this(...)` to be the first statement of a constructor. That is why the measurement has to be a static method callable in that position and cannot stay an inline block. The `long` constructor then does nothing but call `populateFields(from, bytes, ref, method)`. All the device, version, user and time handling stays in the one place it lives today.

Negative values need a decision. The `Object` path can never produce one, since a byte array length is at least zero. A count passed in by hand can be negative, though. The common case is an HTTP content length of -1 meaning "unknown". Storing -1 under "BytesUsed" would distort sums in the analytics table. The existing convention is that 0 means the size could not be determined, so I clamp in `populateFields`: `send = size < 0 ? 0 : size;`. That line sits inside the same try block as the other assignments and cannot throw. It changes nothing for the `Object` path, because values there are already non-negative. I also document on the `populateFields` javadoc and on the `send` field that the stored value is never negative.

Some examples. Today, `new DataBigQuery("MapFragment", obj, "stations", "AllStations")` with `obj` serializing to {"a":1} gives `send` = 7. After the change, the same call goes through `measureJsonBytes` and still gives 7. If `CanaryApp.gson` is null, it gives 0 before and after. A new call `new DataBigQuery("MapFragment", 2048L, "stations", "AllStations")` gives `send` = 2048 with no serialization at all. `new DataBigQuery("MapFragment", -1L, ...)` gives 0 rather than -1.

Overload resolution needs care, because adding a `long` overload next to an `Object` one can move some calls. A reference argument such as a `List`, a station object or even a boxed `Integer` or `Long` still matches `Object` in the first resolution phase, where no unboxing is allowed. So those calls keep choosing the serializing constructor. A `null` literal cannot bind to a primitive `long` and also stays on the `Object` path. Only a primitive numeric argument now picks the new constructor. Before the change, a primitive `int` 5 would have been boxed and serialized as "5", giving 1 byte. Now it is recorded as 5 bytes. Every current caller passes an object, namely `result`, `stationsAll`, `stations` or `stationAwses`, so none of them move. The `long` constructor's javadoc explains that only primitive numbers choose it and that a boxed Long or Integer is still serialized.

Nothing about the wire format changes. No field is added or renamed, the `SerializedName` values stay the same, and `send` stays a `long`. `BigQueryLocalHelper.saveToBQ` and the `BqApi` body therefore keep working unchanged. The class-level comment, however, says the size is "the payload's size as JSON". That will no longer always be true, so I reword it to say the size is either measured from JSON or supplied by the caller. The `Object` constructor's javadoc stays accurate as written, because the result it describes is unchanged. The new static method gets its own javadoc repeating the {"a":1} → 7 example and the three cases that return 0.

Tests should pin down the following. The `Object` constructor gives the same `send` as `measureJsonBytes` on the same payload. A multi-byte character such as "é" in a string field counts as two bytes, not one. The `long` constructor stores positive counts exactly and stores 0 for -1. A boxed `Long` still takes the serializing path, so `Long.valueOf(5)` yields the length of its JSON text "5", which is 1 and not 5. The other fields, `screen` upper-cased, `method` upper-cased, `source` set to "Android", and `time` in whole seconds, come out the same from both constructors, because both end in the same `populateFields`.

@@ -1,7 +1,9 @@
 /*
  * Builds a flat analytics record for one data operation: the screen and method that triggered it,
- * the payload's size as JSON, and device, app and user details. Gson field names come from the
- * SerializedName annotations, and BigQueryLocalHelper.saveToBQ sends such records.
+ * the payload's size in bytes, and device, app and user details. The size is either measured by
+ * serializing the payload as JSON or supplied by the caller when it is already known, for example
+ * the length of a downloaded response. Gson field names come from the SerializedName annotations,
+ * and BigQueryLocalHelper.saveToBQ sends such records.
  */
 package pl.tajchert.canary.background;
 
@@ -24,6 +26,7 @@
     public String ref;
     @SerializedName("ScreenName")
     public String screen;
+    // Never negative; 0 means the size is empty or could not be determined.
     @SerializedName("BytesUsed")
     public long send;
     @SerializedName("Source")
@@ -49,6 +52,25 @@
      * returns null.
      */
     public DataBigQuery(String from, Object o, String ref, String method) {
+        this(from, measureJsonBytes(o), ref, method);
+    }
+
+    /**
+     * Records a byte count the caller already knows, such as the length of a downloaded response,
+     * without serializing anything. A negative count, for example -1 for an unknown length, is
+     * stored as 0, the same value the other constructor stores when the size cannot be measured.
+     * Only primitive numbers choose this constructor; a boxed Long or Integer is still serialized.
+     */
+    public DataBigQuery(String from, long bytes, String ref, String method) {
+        populateFields(from, bytes, ref, method);
+    }
+
+    /**
+     * Returns the UTF-8 byte length of o serialized with CanaryApp.gson; an object serializing to
+     * {"a":1} gives 7. Returns 0 when gson is absent, when serialization throws, or when it returns
+     * null. Callers can measure a payload once and reuse the count for several records.
+     */
+    public static long measureJsonBytes(Object o) {
         long size = 0;
         if (CanaryApp.gson != null) {
             String value = null;
@@ -65,13 +87,13 @@
                 }
             }
         }
-        populateFields(from, size, ref, method);
+        return size;
     }
 
     /**
      * Every assignment sits in one try block, so an exception stops the remaining steps and leaves
      * those fields at their defaults. The exception is then printed, and it goes to Crashlytics
-     * only when Fabric is initialized.
+     * only when Fabric is initialized. A negative size is stored as 0.
      */
     private void populateFields(String from, long size, String ref, String method) {
         try {
@@ -86,7 +108,8 @@
             phoneModel = DeviceName.getDeviceName();
             phoneManufacturer = Build.MANUFACTURER;
             source = "Android";
-            send = size;
+            // Caller-supplied counts may be negative when unknown; keep the stored value at 0 then.
+            send = size < 0 ? 0 : size;
             this.ref = ref;
             api = Build.VERSION.SDK_INT;
             if (method != null) {
